The chapter test only checks how many rows each chapter cursor holds. A cursor that returned the right number of rows but the wrong ones would still pass, for example rows shifted by one verse or rows from a neighbouring chapter. Only the single Psalm row has its id and text checked. I want every row of every sampled chapter checked: its id should follow the book, chapter and verse digits in order, and its text should be non-empty. The test should also confirm that reading those two columns never reaches the items store, and that no row follows the last verse.

The test builds a VerseCursor for a chapter through the `chapter` helper. It queries the VERSE table between the two bounds that `VerseReference.getBookVerseRange` gives and wraps the result with the full projection. The loop over the four sampled chapters then makes only one assertion per chapter: `getCount()` equals `BibleCounts.verseCount(book, chapter)`. After that it looks at a single row, the fourth row of book 18, chapter 22, and checks its id and the start of its text. It then reads column 4 to show that item columns are fetched lazily.

Because of that, the count check cannot tell right rows from wrong ones. If the range bounds were off by one, so that a chapter lost its first verse and gained the next chapter's first verse, the count would still match. The same is true of a cursor that reordered rows or mixed up the mapping from position to wrapped row. The single Psalm row guards only one position in one chapter.

The expected id is already spelled out by the test's own literal. Row 3 of book 18, chapter 22 has id 18022003, which is book times 1000000, plus chapter times 1000, plus the row position. The verse is counted from zero, because row 3 carries the digits 003. So I can state the expected id of any row as a small static helper, `verseId(book, chapter, verse)`, next to `chapter`. Each sampled chapter can then be walked position by position. For book 0, chapter 1, row 0 must have id 1000, and row 24 must have id 1024. For book 18, chapter 22, row 3 gives 18*1000000 + 22*1000 + 3 = 18022003, which matches the existing literal. Today only that one value is asserted. With the walk, every row from position 0 to `getCount() - 1` is asserted, in all four chapters.

I keep the literal 18022003 assertion as it stands and add a second assertion next to it that `verseId(18, 22, 3)` reads the same value. That ties the helper to the hand-written number, so a mistake in the helper cannot quietly make the loop agree with a wrong rule. I deliberately do not derive the expectation from `range[0]`. The meaning of the range bounds is exactly what the id walk should test independently, so using them would make the check circular.

Inside the walk I also read column 1 and require a non-null, non-empty string. Reading columns 0 and 1 of every row has a useful side effect. Those columns come from the bible database itself, so if the cursor ever started fetching the item row eagerly on move or on an early column, the walk would hit the items store's SecurityException and fail. The test's own header claims that laziness, and the walk pins it down for the id and text columns without touching the existing column 4 check. After the last row I assert that `moveToPosition(getCount())` returns false, which needs `assertFalse` imported. A standard cursor does not position past its end, so this should hold as long as VerseCursor reports its wrapped count. That is probably how it works, since `getCount()` already matches `BibleCounts`.

Each per-row assertion message names the row and the book and chapter pair via `Arrays.toString`. A failure in the loop then says which of the four chapters went wrong, instead of only showing two numbers. `Arrays` is already imported, so that needs nothing new.

The header comment describes what the test checks, so I reword it to say that each row's id is built from its book, chapter and verse counted from zero, and that each row has a text. Both are read without touching the items store. The sentence about item columns being fetched lazily stays in substance.

Nothing existing is loosened. The count assertion, the column names check, the Psalm id and text checks and the SecurityException check all remain. Each chapter cursor is still closed after use. The walk adds a few dozen row reads per chapter, which is cheap against the bundled database.

@@ -1,8 +1,9 @@
 /*
  * Builds VerseCursor the way the provider does for a chapter of the bundled en_kjv bible and
  * checks the verses it holds. Id and text come from the bible's VERSE table, and each chapter's
- * row count matches BibleCounts. Item columns are fetched lazily from the items store, so reading
- * one surfaces that store's refusal.
+ * row count matches BibleCounts, with each row's id built from its book, chapter and verse counted
+ * from zero and a non-empty text, both read without touching the items store. Item columns are
+ * fetched lazily from the items store, so reading one surfaces that store's refusal.
  */
 package in.valdaren.providers.verses;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,14 @@
                 null, null, null, null), VerseContract.verseProjection, VerseContract.verseProjectionIndexes, 2, "en_kjv");
     }
 
+    /**
+     * The id a row of the VERSE table carries: the book, then three digits of chapter, then three
+     * digits of verse, all counted from zero.
+     */
+    private static int verseId(int book, int chapter, int verse) {
+        return book * 1000000 + chapter * 1000 + verse;
+    }
+
     @Test
     public void versesComeFromTheBibleAndMarksFromTheItemsStore() {
         TestEnv.installOwnCertificate();
@@ -48,6 +58,18 @@
             // example chapterOffset(18) + 22.
             VerseCursor cursor = chapter(context, db, BibleCounts.chapterOffset(bookChapter[0]) + bookChapter[1]);
             assertEquals(BibleCounts.verseCount(bookChapter[0], bookChapter[1]), cursor.getCount());
+            // Every row holds its own verse, in order, with a text. Reading only these two columns
+            // never reaches the items store.
+            for (int verse = 0; verse < cursor.getCount(); verse++) {
+                assertTrue(cursor.moveToPosition(verse));
+                assertEquals("id of row " + verse + " in " + Arrays.toString(bookChapter),
+                        verseId(bookChapter[0], bookChapter[1], verse), cursor.getInt(0));
+                String text = cursor.getString(1);
+                assertTrue("text of row " + verse + " in " + Arrays.toString(bookChapter),
+                        text != null && !text.isEmpty());
+            }
+            // No row follows the last verse of the chapter.
+            assertFalse(cursor.moveToPosition(cursor.getCount()));
             cursor.close();
         }
         VerseCursor psalm = chapter(context, db, BibleCounts.chapterOffset(18) + 22);
@@ -58,6 +80,8 @@
         // The fourth row of book 18, chapter 22 has id 18022003. It follows the book, chapter and
         // verse digits of the cases above.
         assertEquals(18022003, psalm.getInt(0));
+        // The same digits checked by every row of the loop above.
+        assertEquals(verseId(18, 22, 3), psalm.getInt(0));
         assertTrue(psalm.getString(1).startsWith("Yea, though I walk through the valley"));
         // Reading column 4 makes the cursor fetch the verse's item row. The SecurityException
         // raised there comes out of getInt, and the stack trace shows that it passed through
